The pager adapter crashes with a ClassCastException as soon as it shows a page that is not a BaseFragment. Its own comment admits this happens for any other fragment type. Showing such a page should never take the pager down. In that case the adapter should simply report no current page rather than crash or keep pointing at an earlier one.

Today `setPrimaryItem` does an unchecked cast, `primaryFragment = (BaseFragment) object;`, before it calls `super.setPrimaryItem`. The comment above the cast already says that a different fragment type would throw. The object handed in is whatever `getItem` built, one of `CoverFragment`, `PhotoCoverFragment` or `BgImageFragment`. Nothing in `getItem` ties those to `BaseFragment`; its return type is only `Fragment`. The pager calls `setPrimaryItem` during layout, so a single page of another type throws from inside the view pager's own update. The superclass also never gets its `setPrimaryItem` call for that page, so its own bookkeeping is skipped.

The fix belongs at the cast. I check `object instanceof BaseFragment` and record it only when that holds. Otherwise I set `primaryFragment` to null, so `getPrimaryFragment` does not keep returning the previous page as if it were still current. A stale page would be worse than null here: `VideoMixFragment` casts the result to `CoverFragment` and acts on it, and it would quietly act on a page the user has already left. I considered keeping the old value when the type does not match, but the doc on `getPrimaryFragment` says it returns "the page it last received", and null is the honest answer when that page cannot be returned as a `BaseFragment`. Widening the field and return type to `Fragment` would also avoid the cast, but it would change a public signature that callers rely on, so I keep `BaseFragment`.

The call to `super.setPrimaryItem(container, position, object)` stays after the assignment and now always runs, whatever the page type. The `formatKey` call is unchanged. The comment above the cast is now false, so I replace it with one that describes the check. The javadoc of `getPrimaryFragment` gains the new null case, because that is the one difference a caller can observe.

Take a `BgImageFragment` page that is a `BaseFragment`. Before and after, `primaryFragment` becomes that page and `getPrimaryFragment` returns it, so current callers see no change. Take a page that is a plain `Fragment` at position 2. Today `setPrimaryItem` throws ClassCastException and the superclass never sees the call. With the check, `primaryFragment` becomes null, the superclass still records position 2, and `getPrimaryFragment` returns null until a `BaseFragment` page becomes primary again.

A test should drive `setPrimaryItem` with a `BaseFragment` and assert that `getPrimaryFragment` returns the same instance. It should then pass a non-`BaseFragment` page and assert that no exception is thrown and that `getPrimaryFragment` returns null rather than the earlier page. A last check is that a following `BaseFragment` page is recorded again.

@@ -65,15 +65,21 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This cast assumes every page object is a BaseFragment; a different fragment type would
-        // throw ClassCastException.
-        primaryFragment = (BaseFragment) object;
+        // Only a BaseFragment page can be handed out by getPrimaryFragment. Any other page clears
+        // the record instead of failing the cast, so an earlier page is never reported as current
+        // and the superclass still receives the call.
+        if (object instanceof BaseFragment) {
+            primaryFragment = (BaseFragment) object;
+        } else {
+            primaryFragment = null;
+        }
         formatKey("ppej", false, 5441662565568298416L, 0.429885961675469);
         super.setPrimaryItem(container, position, object);
     }
 
     /**
-     * Returns null until setPrimaryItem has run, and after that the page it last received.
+     * Returns null until setPrimaryItem has run, and after that the page it last received, or null
+     * when that page is not a BaseFragment.
      */
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
